An elevator whose access period has not begun looks the same as one whose period is over: both are just invalid. Let callers without an explicit validity flag tell an upcoming period apart, so users can be told to wait. Existing validity results must stay unchanged.

The validity check folds two different situations into one answer. When no flag is set and the elevator is not auto-authorized, it compares the current time with startTime and endTime in `now >= startTime && now <= endTime` and returns the combined result. With start 1000 and end 2000, now 500 gives false and now 2001 gives false as well, yet the first user only has to wait while the second probably needs a new authorization. ElevatorControlServiceFragment branches on `!item.isValid()`, so from that answer alone it cannot choose between the two.

I add a separate question, `isNotYetStarted`, next to `isValid` instead of turning the validity result into some kind of status value. `isValid` returns a boolean that callers already rely on, so changing its type would break them. Exposing the raw start time is another option, but then each caller would have to repeat the precedence between the flag, auto-authorization and the window. That rule belongs in this class, so the new method applies it here. For the same window, now 500 gives true and now 2001 gives false, while `isValid` keeps answering false to both.

The new answer is false whenever a flag is set or the elevator is auto-authorized, because the window does not decide in those cases. ElevatorConverter sets the flag, so elevators built there always get false; guessing a reason for a flag value would be wrong. The comparison is strict: at now 1000 the elevator is already valid and must not count as upcoming. A missing startTime still fails on unboxing when the window has to decide, just as the existing comparison does. Each method reads the clock itself, so a caller who wants both answers should ask about the start first; a later invalid result then means the window is over.

Tests should pin down a window well in the future, a current one and a past one, expecting true, false and false. They should also combine a future window with a non-zero flag and with auto-authorization, expecting false both times. The class comment gets a sentence about the distinction. Showing a different message is a follow-up for the fragment.

@@ -2,7 +2,8 @@
  * Holds one elevator shown to the user. It is filled through setters by the device converter and
  * the presenter and read back through a few getters. Its validity check prefers a flag set by the
  * caller and otherwise falls back to the auto-authorization flag and the start and end time
- * window.
+ * window. When that window decides, callers can also ask whether it has yet to open, which tells an
+ * upcoming authorization from one that is over.
  */
 package cn.aldevia.service.subpage.elevator;
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * True when the time window decides the validity and the current millisecond time is still
+     * before startTime. With a set authValidFlag or auto-authorization the window plays no part, so
+     * the result is false. For example, with start 1000 and end 2000, now 999 gives true, while now
+     * 1000 and now 2001 give false.
+     */
+    public boolean isNotYetStarted() {
+        if (authValidFlag != null || autoAuthorized) {
+            return false;
+        }
+        return System.currentTimeMillis() < startTime;
+    }
+
+    /**
      * True when CommonUtil reports either the floor numbers or the floor names as empty, so both
      * lists must hold entries for the elevator to count as having authorized floors.
      */
